The shared button lookup in this test scrolls a button into view only when its parent is directly the scroll pane's widget. A button sitting deeper, for example in a row table inside a list table inside the pane, is never scrolled to. Its parent-relative position would also be the wrong coordinate space for the pane. So a click can land on a button that is off screen, and the test still passes. The lookup should bring a button into view through any depth of nesting, and it should fail when the button still cannot be reached. The raid test should also cover the last member in the list.

The `button` helper finds a text button through `NewGameTest.button` and then looks at exactly one shape of nesting. If `b.getParent().getParent()` is a `ScrollPane`, it lays the pane out, calls `pane.scrollTo(b.getX(), b.getY(), b.getWidth(), b.getHeight())`, snaps with `updateVisualScroll` and runs a frame. In every other case it returns the button as it is. Both this test and the dungeon battle test, which looks up member buttons by name through it, rely on that scroll having happened before `TestGame.click`.

The weakness is the hard-coded depth. Scene2d lists are often built as a table of row tables. In that case the button's parent is a row, the row's parent is the pane's widget, and the pane is three levels up. The check fails there and no scrolling happens at all. The helper still hands back a non-null button, so the test goes on and clicks an actor that may sit outside the pane's clip area. Such a click is not what a player could do, and nothing tells me the scroll was skipped.

There is a second half to the same bug. `scrollTo` takes a rectangle in the coordinate space of the pane's widget. `b.getX()` and `b.getY()` are relative to the button's own parent. The two agree only when that parent is the widget itself. Simply widening the `instanceof` test would therefore scroll to the wrong place for nested buttons. The position has to be measured from the widget down to the button.

I walk up from the button's parent to the nearest `ScrollPane` ancestor. Then I sum `getX()` and `getY()` of the button and of every actor between it and the widget, stopping at the actor whose parent is the pane. For the shape the helper handles today, the loop runs once and yields `b.getX()`, `b.getY()`, so existing behaviour is kept. If the button were the widget itself, the sum is zero, which is the widget's origin. Summing positions ignores rotation and scale, which layout tables in a list do not use. I prefer this to an ascendant-coordinates call on the pane's content actor, because the accessor for that actor differs between library versions, while `getX`, `getY` and `getParent` are already in use here.

An example shows the difference. Take a button at (5, 3) inside a row table that sits at (0, 40) in the list table held by the pane. Today the grandparent is the list table, so nothing scrolls and the button stays wherever the pane happened to be scrolled. With the new walk, the pane is found two levels above the row, and `scrollTo` receives (5, 43) with the button's size. Now take a button whose parent is directly the widget, at (0, 120). Both versions scroll to (0, 120).

Scrolling alone does not prove the button can be pressed. A pane can also be covered, or clip a button whose rectangle only partly fits. So after the frame, I convert the button's centre to stage coordinates with `localToStageCoordinates` and ask `stage.hit` with touchability respected. The hit actor must be the button or one of its children, which is usually its label, so I check with `isDescendantOf`. If not, the helper fails with a message naming the button text. This only tightens the helper: a button that really shows keeps passing, and a hidden one now fails instead of being clicked silently. The check runs only in the scroll-pane branch, so buttons outside any pane behave as before.

`null` handling stays as it is, and it matters: the test asserts `assertNull` for the offline member and for the locked dungeon name. The helper now returns `null` early before any walking. The return type and signature do not change, so the dungeon battle test's call `RaidSetupTest.button(rs.stage, m.name)` compiles and still gets the same button back. The helper needs `Actor` and `Vector2`, so those imports are part of the change. The file header and the Javadoc both describe the scrolling, and they need to say that any depth of nesting is handled and that reachability is checked.

On the test side, the member list is the likeliest place for scrolling to matter. Its last entry is the one furthest from the initial scroll position. The test already computes `online` as `activeMembers.size() - 1`, and only index 1 is offline, so index `online` is the last member and it is listed. I add a lookup of that member right after the offline member is checked to be absent, asserting it is found. That lookup runs through the new scroll and hit check.

The edge cases are few. A pane nested inside another pane is handled by taking the nearest ancestor, which is the one that clips the button. Scrolling the outer pane is outside what this helper ever did. If the button's centre falls on the pane's scrollbar, the hit goes to the pane and the check fails. For list rows that are narrower than the pane, that should not happen, but it is probably worth keeping in mind if wide rows are added later. `pane.layout()` still runs before the positions are read, so the sizes the pane assigns are current.

What the tests should pin down is clear. Every member and dungeon button the raid flow clicks must now pass the reachability check. The member at the end of the list must be found. The `assertNull` cases for the offline member and the locked dungeon must still hold. The rest of the raid composition checks need no change.

@@ -2,8 +2,8 @@
  * Starts with every member online but the second and with hard mode on. Pressing Raid on the guild
  * menu runs the first-raid tutorial, which turns hard mode off. It then opens the raid screen,
  * where a dungeon is picked in the select panel and members are added until exactly five show
- * Start. Buttons are found by text through NewGameTest.button and scrolled into view before
- * clicks.
+ * Start. Buttons are found by text through NewGameTest.button and, when any scroll pane holds
+ * them at whatever depth, scrolled into view and checked to be reachable before clicks.
  */
 package com.game.ui;
 
@@ -18,6 +18,8 @@
 import org.junit.Test;
 
 import com.a.a.boss.Dungeons;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -43,16 +45,41 @@
 		TestGame.frame();
 	}
 
-	/** Finds a text button on the stage, scrolled into view when it sits in a scroll pane. */
+	/**
+	 * Finds a text button on the stage. When it sits anywhere inside a scroll pane, the nearest pane
+	 * is scrolled to it and a touch at its centre is checked to reach it.
+	 */
 	static TextButton button(Stage stage, String text) {
 		TextButton b = NewGameTest.button(stage.getRoot(), text);
-		if (b != null && b.getParent().getParent() instanceof ScrollPane) {
-			ScrollPane pane = (ScrollPane) b.getParent().getParent();
+		if (b == null) {
+			return null;
+		}
+		// The button may sit in nested tables, so look past its parent for the nearest pane.
+		ScrollPane pane = null;
+		for (Actor a = b.getParent(); a != null; a = a.getParent()) {
+			if (a instanceof ScrollPane) {
+				pane = (ScrollPane) a;
+				break;
+			}
+		}
+		if (pane != null) {
 			// Layout runs first so the button's position is current before scrolling to it.
 			pane.layout();
-			pane.scrollTo(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+			// scrollTo wants the pane's widget coordinates, so add up offsets down to the button.
+			float x = 0;
+			float y = 0;
+			Actor a = b;
+			while (a.getParent() != pane) {
+				x += a.getX();
+				y += a.getY();
+				a = a.getParent();
+			}
+			pane.scrollTo(x, y, b.getWidth(), b.getHeight());
 			pane.updateVisualScroll();
 			TestGame.frame();
+			Vector2 centre = b.localToStageCoordinates(new Vector2(b.getWidth() / 2, b.getHeight() / 2));
+			Actor hit = stage.hit(centre.x, centre.y, true);
+			assertTrue(text + " is not reachable after scrolling", hit != null && hit.isDescendantOf(b));
 		}
 		return b;
 	}
@@ -77,6 +104,8 @@
 		int online = GuildMenuScreen.activeMembers.size() - 1;
 		assertEquals(online + "\nmembers online.", rs.infoLabel.getText().toString());
 		assertNull(button(rs.stage, GuildMenuScreen.activeMembers.get(1).name));
+		// The last member is listed last and can still be scrolled to and reached.
+		assertNotNull(button(rs.stage, GuildMenuScreen.activeMembers.get(online).name));
 		TestGame.click(button(rs.stage, GuildMenuScreen.activeMembers.get(2).name));
 		assertFalse(rs.addButton.isVisible());
 
